Converting a whole list of member roles into members does not work today. toMembers ignores the list it is given and always tells the callback that the operation is not yet implemented, although single member roles convert fine.

Make the list conversion work. The callback should receive the members in the order of the list, each one the same as a single conversion with the given robot flag would produce. A null list should give an empty result, and null entries should be skipped. If the conversion fails, the callback should hear about it through onException. Calling without a callback should stay harmless.

toMembers takes a list of MemberRole, an isRobot flag and a callback, and its body is a single call to onException with the code "0" and the text "not yet implemented". The list and the flag are never read. Any caller that wants members for several roles therefore gets a failure whatever it passes in, even for an empty list.

The gap stands out because the single-item work is already done. toMemberWithFlag accepts a nullable MemberRole and a robot flag, returns null for a null role, and otherwise fills a MemberImpl with a user created from mOpenId, a role type, the robot flag and the group nickname object. RimetDDContext installs this class through UserConverter.setProxy with the no-argument constructor, so this is probably the implementation that the user layer reaches when it asks for a list. I leave the constructor alone, so that call keeps compiling.

The natural solution is to let toMembers run toMemberWithFlag over the list and hand the result to onSuccess. I do not want a second piece of code that fills a MemberImpl, because the two would drift apart as soon as someone changes how a member is built. With one conversion path, an entry in a list and the same entry converted alone have the same content by construction. I put the loop in a small private function, convertMembers, so that toMembers itself deals only with the callback.

Take a list of two roles with mOpenId 11 and 22, and isRobot set to true. Under the present lines the callback gets onException("0", "not yet implemented") and nothing else. Under the new lines it gets one onSuccess with two members. The first has a UserImpl created from 11 and the second a UserImpl created from 22, and both have mIsRobot set to true. The order follows the list, because mapNotNull visits the entries in sequence.

A null list needs a decision, since the parameter is nullable. The comment in toMemberRoles says that its view reports a null list as an empty list, and I follow the same convention here. A null list therefore leads to onSuccess with an empty list, not to an error. An empty list gives the same answer, so a caller needs no special case for having nothing to convert.

Null entries are a separate matter. The element type is declared as a non-null MemberRole, but the proxy is installed from Java, and Java code can still put a null into such a list. toMemberWithFlag already answers null for a null role, and mapNotNull drops null results, so a list of a role with mOpenId 11, a null and a role with mOpenId 22 yields two members. The price is that positions in the result may not match positions in the input. I accept that, because the result type promises non-null members. This also means that toMembers depends on the null answer of toMemberWithFlag, so I note that next to the check.

The callback is the only channel for the result, which raises the question of what happens when a conversion throws. Without a catch, the exception would escape to the caller of toMembers while the callback hears nothing, and code that waits for one of the two answers could wait forever. I catch RuntimeException around the conversion and pass it on through onException. The code stays "0", the one this method already uses, and the text is the exception's message, or its class name when there is no message.

The call to onSuccess must stay outside that try block. If it were inside, an exception thrown by the caller's own success handler would be caught here and reported as a conversion failure, and the same callback would receive both a success and an error. With the present structure, a failed conversion returns right after onException, and a successful one calls onSuccess exactly once. An exception from the handler itself simply propagates.

The present code uses a safe call on the callback, so passing null does nothing. I keep that outcome by returning at once when the callback is null, which also avoids converting a list whose result nobody can receive. The answer still arrives synchronously, on the thread that calls toMembers, just as the present onException call does. The work is only object construction per entry, so moving it to another thread would add ordering questions without a clear need.

I considered removing entries that share an open id, but nothing in toMembers says that the list is a set, and a silent merge would have to choose which role wins. One member per non-null entry is easier to predict. The robot flag likewise applies to the whole list, because the signature offers a single Boolean. A caller with a mixed list has to split it, and a short comment at the mIsRobot assignment makes that plain. The file header also has to mention list conversion and the callback.

Tests should pin down the order and the open ids for two roles, and the flag on every member for both true and false. They should also cover a null list, an empty list, a list with a null entry, and a null callback. One more test should use a success handler that throws and check that onException is not called afterwards. For the failure path, a list whose iteration throws a RuntimeException is enough: the callback should get onException with "0" and the exception's message, and no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Adapts IM member data for the wukong user layer. It turns a MemberRoleModel into a MemberRole
- * with its group nickname and pinyin, turns a MemberRole into a MemberImpl, and wraps a change
- * list in a MemberRoles view. The conversions keep no state, and each call builds new objects.
+ * with its group nickname and pinyin, turns a MemberRole or a list of them into MemberImpl
+ * objects, and wraps a change list in a MemberRoles view. The list conversion answers through its
+ * callback before it returns. The conversions keep no state, and each call builds new objects.
  */
 package com.alibaba.taurus.dingtalkadapter.user
 
@@ -54,7 +55,19 @@
     }
 
     override fun toMembers(memberRoleList: List<MemberRole>?, isRobot: Boolean, callback: Callback<List<Member>>?) {
-        callback?.onException("0", "not yet implemented")
+        // The callback is the only way to hand over the result, so without one there is no work.
+        if (callback == null) {
+            return
+        }
+        val members = try {
+            convertMembers(memberRoleList, isRobot)
+        } catch (e: RuntimeException) {
+            callback.onException("0", e.message ?: e.javaClass.name)
+            return
+        }
+        // Called outside the try block, so an exception thrown by the callback itself is not
+        // reported back to it as a failed conversion.
+        callback.onSuccess(members)
     }
 
     override fun toMember(memberRole: MemberRole?): Member? {
@@ -63,6 +76,7 @@
     }
 
     override fun toMemberWithFlag(memberRole: MemberRole?, isRobot: Boolean): Member? {
+        // convertMembers relies on the null result to leave out null entries of a list.
         if (memberRole == null) {
             return null
         }
@@ -71,9 +85,17 @@
         // carried over.
         item.mUser = UserImpl(memberRole.mOpenId)
         item.mRoleType = Member.RoleType.fromValue(memberRole.mRole)
+        // The flag comes from the caller. In a list conversion all members share the same one.
         item.mIsRobot = isRobot
         item.mGroupNickObject = memberRole.mGroupNickObject
         return item
+    }
+
+    // Converts each entry with toMemberWithFlag, so a member from a list has the same content as one
+    // converted alone. The order of the list is kept, a null list gives an empty list, and null
+    // entries, which Java callers can still pass, are left out.
+    private fun convertMembers(memberRoleList: List<MemberRole>?, isRobot: Boolean): List<Member> {
+        return memberRoleList.orEmpty().mapNotNull { toMemberWithFlag(it, isRobot) }
     }
 
     override fun toMemberRoles(changeType: Int, memberList: List<MemberRole>?, version: Long): MemberRoles? {
